The ready-made date field assumes that it is always exactly 64.dp tall and that there is always space beneath it. With a large system font, or a date that wraps on a narrow screen, the field cannot grow and its text can be cut off. When the field sits low in the window, the picker card is still placed beneath it and can run past the bottom edge, where days cannot be reached. The field should grow with its text, and the card should open just below it, or above it when there is no room below. If neither side has room, the card should stay inside the window as far as it fits, even if it covers the field.

The field and its picker card are tied together by one number. The OutlinedTextField has height(64.dp), and the card inside the Popup has offset(y = 64.dp), with a comment saying that the two are equal so that the card starts just below the field. The Popup itself uses Alignment.TopStart, so it lines up with the top start corner of the surrounding Box, and the inner offset does the rest. This works only while 64.dp really is the height the field needs and while the window continues far enough below it.

Neither condition is guaranteed. Text size follows the user's font scale, so at a large scale the text, label and padding can need more than 64.dp, and height(64.dp) refuses to give it. A long date string in a narrow layout can also wrap to a second line, with the same effect. Separately, nothing in the placement looks at the height of the window, so a field near the bottom gets the same downward offset as a field near the top.

The first part is simple: heightIn(min = 64.dp) keeps 64.dp as the floor and lets the field grow. Once the field can grow, however, the fixed offset in the card is wrong, because the card would cover the lower part of a taller field. I could measure the field with a size callback, keep the height in state and feed it to the offset. That would repair the overlap, but it would still know nothing about the window, and it would add state that lags the layout it describes.

Popup also accepts a PopupPositionProvider, which receives the anchor bounds, the window size, the layout direction and the popup's own size together. The anchor here is the Box around the field. The Box takes its height from the field, since the Popup occupies no space in it, so anchorBounds.bottom is the real lower edge of the field at any font scale. That answers both problems with one calculation and no extra state, and the offset on the card goes away. The provider holds no data, so a private object is enough.

The vertical rule has three cases. If the card fits below the field, it goes there. Otherwise, if it fits above, its lower edge touches the top of the field. If neither side is large enough, it is pulled up until it ends at the bottom of the window, but never starts above zero. In that last case it covers the field, which I accept because a reachable calendar matters more than a visible text box, and onDismissRequest still closes it. Horizontally I keep what Alignment.TopStart means: left edges align in a left-to-right layout and right edges in a right-to-left one. The second case matters for a Persian picker.

Take density 1, a window 800 high and a card 400 high. A field with its top at 100 and a height of 64 puts the card at 164 under both the present and the new rule. With the field's top at 600, the present offset puts the card at 664, so it would reach 1064; the new rule sees that 664 is greater than 400 and places it at 200, ending exactly at 600. If the text needs a height of 88 and the field's top is at 100, the field is held to 64 today, whereas it will end at 188 and the card will start there.

The position is worked out again when the popup changes size. If the picker becomes taller while it is open, the card may therefore move from below to above. That is better than losing its last row. The minimum height should leave the field at 64.dp for ordinary text sizes, though that depends on the text field's own padding and is worth checking on a device. PersianDatePicker takes only dateLabel and dateHintLabel from this object, and neither is involved here.

Tests can call calculatePosition indirectly through the composed field, or the arithmetic can be checked by placing the field at known positions. They should pin down the card below the field, the card above it, and a window of height 500 with the field from 200 to 264, where the 400-high card must start at 100. A window shorter than the card must give 0. One right-to-left case should confirm that the right edges meet, and one with a large font scale should confirm that the card starts at the field's actual lower edge.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -28,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import io.github.branera.library.generated.resources.Res
 import io.github.branera.library.generated.resources.date
@@ -37,6 +41,37 @@
 import io.github.branera.persiandatetime.extensions.toDateString
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Places a popup directly below its anchor, or directly above it when the window has no room below.
+ * If neither side has room, the popup ends at the window's bottom edge, but it never starts above
+ * the top edge.
+ */
+private object BelowOrAboveAnchorPositionProvider : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The start edges line up, which are the right edges in a right-to-left layout.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        val below = anchorBounds.bottom
+        val above = anchorBounds.top - popupContentSize.height
+        val lowest = windowSize.height - popupContentSize.height
+        val y = when {
+            below <= lowest -> below
+            above >= 0 -> above
+            else -> lowest.coerceAtLeast(0)
+        }
+        return IntOffset(x, y)
+    }
+}
 
 /**
  * Each value is one lambda created when the object initialises, so callers reuse the same instance
@@ -94,7 +129,7 @@
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp),
+                    .heightIn(min = 64.dp),
                 readOnly = true,
                 label = dobLabel,
                 trailingIcon = {
@@ -111,17 +146,16 @@
             // popup open.
             if (expanded) {
                 Popup(
-                    alignment = Alignment.TopStart,
+                    popupPositionProvider = BelowOrAboveAnchorPositionProvider,
                     onDismissRequest = {
                         expanded = false
                     }
                 ) {
-                    // The 64.dp offset equals the field's height, so the card starts just below
-                    // the field.
+                    // The popup is placed against the field's measured bounds, so the card needs
+                    // no offset of its own.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .offset(y = 64.dp)
                             .shadow(4.dp)
                             .background(MaterialTheme.colorScheme.surface)
                             .padding(16.dp),
